The "Test UIA on file." entry in the design canvas context menu writes its findings only to standard output. Anyone who started the tool without a console sees nothing happen, and a failed lookup or a file that is not a resource looks just the same as success. Please show the outcome to the user in a dialog when the entry is chosen, including whatever was found before a failure and the reason for it, and let them copy that text to the clipboard. The existing console output should stay exactly as it is.

The diagnostic behind "Test UIA on file." does useful work, but its only audience is standard output. The listener in the menu calls action.run(), the action reads the model, and each finding goes through System.out.println. In a desktop tool that stream is often attached to nothing, so choosing the entry probably looks like a dead menu item to most people.

The quiet cases are worse. If the input file is not a resource, read returns null without a word, even on the console. If a lookup throws CoreException or the URI constructor throws URISyntaxException, the stack trace is printed and the method carries on to return null. From the user's seat, success, refusal and failure are the same event, which defeats the purpose of a diagnostic.

What I want is a single text per run that holds the same lines the console gets, plus one line explaining any problem, shown once the run is over. The copy function belongs with it, because these results are mostly paths, URIs and selector lists. People will want to paste them somewhere rather than retype them, and the message in a JFace MessageDialog is generally not something one can rely on selecting with the mouse.

I collect the lines in a small UIAdaptabilityReport object. Its add method prints to standard output and keeps the line, so each call site stays one statement and the console text and order do not drift from the dialog text. Its addProblem method keeps a line for the dialog only and marks the report as incomplete. That split matters: a refusal on a non-resource file is silent on the console today, and it stays silent there.

I considered opening the dialog from inside the read callback, where the values are at hand. I don't want that. A modal dialog runs an event loop until the user closes it, and the model would stay under read access for all that time. So the callback only fills the report, and the dialog opens after readModel has come back. This relies on readModel running the reader before it returns. The generic result type of ModelReader makes that very probable, but it is worth confirming in ToolClient.

Having the reader return the report as its result would also be possible, but the present call ignores the result and I would rather not lean on what readModel hands back. A final local variable captured by the anonymous reader does the job and leaves the Void signature alone.

For the parent of the dialog I pass the menu's owner composite to the action and ask it for its shell at the moment the dialog opens. Taking the shell when the menu items are built would be slightly shorter, but an editor area can be moved to another window later, and the dialog would then attach to the wrong one. The composite always knows its current shell.

UIAdaptabilityAction has a package-visible constructor without arguments, and something else in the package may use it. I keep it, and without a parent the action behaves as it does now and writes to standard output only. The menu uses the constructor that takes a composite. DesignCanvas builds the menu with ContextMenu.create(canvas, context), and that call needs no adjustment.

Take a resource file where the selectors come back as an empty list and no file matches the asset. The present code prints "findSelectors: []" and "findFile: null" among its other lines, and the screen shows nothing. With the new code the console gets those same two lines, and the dialog contains them as well, with the information icon and the buttons "Copy to Clipboard" and "Close".

Now take a run where findSelectors throws a CoreException. At present only a stack trace appears, because the "Working with" line comes after that call. With the new code the trace is still printed, and the dialog shows one line starting with "Lookup failed: " followed by the exception, under a warning icon. If the exception comes later, say from getFilesForAsset, the lines already gathered up to "findFile: " stand above the failure line, so partial results are not lost. For a file that is not a resource, the dialog reads "Not a workspace resource: " and the input file.

The clipboard has two traps of its own. SWT refuses an empty string in setContents, but the report always holds at least one line when the reader has run: a refusal, a failure or the "Working with" line. The other is that another application can hold the clipboard, in which case SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch exactly that code and tell the user to try again; any other SWTError is rethrown. The Clipboard object is disposed in a finally block either way.

Some details of the dialog are deliberate. "Close" is the default button, so pressing Enter does not overwrite what the user has on the clipboard. Escape gives a result other than the copy index, so it copies nothing. Lines are joined with the platform line separator so that pasted text breaks properly in plain editors. The " --- " separator is only useful between runs on a console, so it keeps going straight to standard output and stays out of the dialog.

I leave the lookups themselves alone, including the fixed "boss.qml" name used for the "getFileByContext: " line. It is an odd choice for a general check, but letting the user pick that name is a separate wish with its own dialog, and changing it here would alter the console output. The comments do need attention: the description of the action says it prints to standard output and skips non-resource files, which would become only half true, and the summary at the top should mention the dialog.

Tests can cover the report without a display. Adding two lines should give both of them joined by one line separator, in order and with no trailing break, and leave the report complete. A problem added after them should come last, make the report incomplete and write nothing to a captured standard output. The dialog and the clipboard call are better checked by hand: once on a normal file with a copy and paste, and once on a file whose lookup fails, to see the warning and the preserved partial lines.

@@ -6,7 +6,8 @@
  * object's can* callbacks. Selections run the edits under write access on that copy.
  * postProcessInsertionResult places a newly added control at the click point. The shouldDestroy
  * flag makes the Add submenu entries get disposed on the next showing, or after a selection once
- * the menu has been hidden.
+ * the menu has been hidden. The diagnostic prints its findings to standard output and also shows
+ * them in a dialog, from which they can be copied to the clipboard.
  */
 package com.brarovia.tad.tools.qml.sim.internal;
 
@@ -31,7 +32,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -185,7 +192,7 @@
 		MenuItem uiaItem = new MenuItem(rootMenu, SWT.PUSH);
 		uiaItem.setText("Test UIA on file.");
 		uiaItem.addSelectionListener(new SelectionListener() {
-			Action action = new UIAdaptabilityAction();
+			Action action = new UIAdaptabilityAction(owner);
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				action.run();
@@ -325,16 +332,38 @@
 	}
 	
 	/**
-	 * Prints to standard output the UI adaptability lookups for the active editor's file: its
-	 * selectors, asset URI, the matching file and all files for the asset. Non-resource files are
-	 * skipped, and lookup exceptions are printed and swallowed.
+	 * Runs the UI adaptability lookups for the active editor's file: its selectors, asset URI, the
+	 * matching file and all files for the asset. The results go to standard output and, when the
+	 * action has a parent, also to a dialog that can copy them to the clipboard. Non-resource files
+	 * are not looked up, and lookup exceptions are printed and swallowed; the dialog reports both.
 	 */
 	static class UIAdaptabilityAction extends Action {
+		private static final String TITLE = "UIA Test";
+		// The position of a button is also the value MessageDialog.open() returns for it.
+		private static final String[] BUTTONS = { "Copy to Clipboard", "Close" };
+		private static final int COPY_BUTTON = 0;
+		private static final int CLOSE_BUTTON = 1;
+
+		private final Composite parent;
+
+		/**
+		 * Without a parent the results go to standard output only.
+		 */
 		UIAdaptabilityAction() {
-			super( "UIA Test");
+			this(null);
+		}
+
+		/**
+		 * The shell is taken from the parent when the dialog opens, since the parent may have
+		 * moved to another window by then.
+		 */
+		UIAdaptabilityAction(Composite parent) {
+			super(TITLE);
+			this.parent = parent;
 		}
 		@Override
 		public void run() {			
+			final UIAdaptabilityReport report = new UIAdaptabilityReport();
 			ToolClient toolClient = DesignUtil.getToolClient();
 			toolClient.readModel(new ToolClient.ModelReader<Void>() {
 			
@@ -342,29 +371,104 @@
 				public Void read(IModel model) {
 					IInputFile inputFile = model.getContext().getInputFile();
 					if (!inputFile.isResource()) {
+						report.addProblem("Not a workspace resource: " + inputFile);
 						return null;
 					}
 					try {
 						AssetResolver adaptability = UIAdaptability.get(inputFile.getProject());
 						List<Selector> selectors;
 						selectors = adaptability.findSelectors(inputFile.getWorkspaceFile());
-						System.out.println("UI Adaptability: Working with: " + inputFile.toString());
-						System.out.println("findSelectors: " + selectors.toString());
+						report.add("UI Adaptability: Working with: " + inputFile.toString());
+						report.add("findSelectors: " + selectors.toString());
 						URI assetURI = inputFile.getAssetURI();
-						System.out.println("assetURI: "+ assetURI);
-						System.out.println("findFile: " + adaptability.getFile(assetURI, selectors.toArray(new Selector[]{})) );
-						System.out.println("getAllFiles: " + adaptability.getFilesForAsset(assetURI));
-						System.out.println("getFileByContext: "+
+						report.add("assetURI: "+ assetURI);
+						report.add("findFile: " + adaptability.getFile(assetURI, selectors.toArray(new Selector[]{})) );
+						report.add("getAllFiles: " + adaptability.getFilesForAsset(assetURI));
+						report.add("getFileByContext: "+
 								adaptability.getFile(inputFile.getWorkspaceFile(), new URI("boss.qml")));
 						System.out.println(" --- ");
 					} catch (CoreException e) {
 						e.printStackTrace();
+						report.addProblem("Lookup failed: " + e);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						report.addProblem("Lookup failed: " + e);
 					}
 					return null;
 				}
 			});
+			// Shown only after the read, so the model is not held while the dialog is open.
+			if (parent != null) {
+				showReport(report);
+			}
+		}
+
+		private void showReport(UIAdaptabilityReport report) {
+			int kind = report.isComplete() ? MessageDialog.INFORMATION : MessageDialog.WARNING;
+			MessageDialog dialog = new MessageDialog(parent.getShell(), TITLE, null,
+					report.getText(), kind, BUTTONS, CLOSE_BUTTON);
+			if (dialog.open() == COPY_BUTTON) {
+				copyToClipboard(report.getText());
+			}
+		}
+
+		private void copyToClipboard(String text) {
+			Clipboard clipboard = new Clipboard(parent.getDisplay());
+			try {
+				clipboard.setContents(
+						new Object[] { text },
+						new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another application may hold the clipboard; anything else is a real error.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				MessageDialog.openError(parent.getShell(), TITLE,
+						"The clipboard is in use by another application. Please try again.");
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Collects the lines of one diagnostic run for the result dialog.
+	 */
+	static class UIAdaptabilityReport {
+		private static final String NEW_LINE = System.getProperty("line.separator");
+
+		private final StringBuilder text = new StringBuilder();
+		private boolean complete = true;
+
+		/**
+		 * Prints the line to standard output and keeps it.
+		 */
+		void add(String line) {
+			System.out.println(line);
+			append(line);
+		}
+
+		/**
+		 * Keeps a line that says why results are missing, without printing it.
+		 */
+		void addProblem(String line) {
+			complete = false;
+			append(line);
+		}
+
+		private void append(String line) {
+			if (text.length() > 0) {
+				text.append(NEW_LINE);
+			}
+			text.append(line);
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+
+		String getText() {
+			return text.toString();
 		}
 	}
 }
